Every broadcast this rating service sends carries only a success flag and, on failure, a message. Nothing says which offer it is about. Several lists and the offer detail screen can rate different offers in quick succession, and all of them listen for the same broadcast. A receiver therefore cannot tell whether a success or failure belongs to the offer it just liked or disliked, and it may update or roll back the wrong item. Every broadcast, success or failure, should name the offer id and the rating that was sent. Existing receivers must keep working unchanged.

Today `onHandleIntent` reads `offerId` and `offerRating` from the start intent and either reports a missing id or calls `ComUtilities.rateOffer` with a listener. The listener calls `readResponse(response)`. From then on the offer is forgotten. `readResponse` only looks at the `ServerResponse`, and `publishSuccess` and `publishFailure` build an intent with action `NOTIFICATION` that holds `RESULT_KEY` and, for failures, `MESSAGE_KEY`. The javadoc on `NOTIFICATION` even states that this is all a receiver can read.

That is a real gap, because the service is started from many places. Three different adapters start it with `LIKE_VALUE` or `DISLIKE_VALUE` for whatever offer was tapped. The detail fragment toggles between 1 and 0, and the main activity sends 1. Say a user likes offer 12 and then offer 40, and the server rejects 40 with a JSON body holding a "message" field. Two broadcasts arrive: `reskey=true`, then `reskey=false` with `mesKey` set to that message. Any receiver listening on `NOTIFICATION` sees two anonymous results. If it reverts an optimistic like, it has no way to know it should revert 40 and not 12. The order of the broadcasts probably follows the order of the server replies rather than the order of the taps, so matching by sequence is no answer either.

The fix I want is for every broadcast to carry the offer id and the rating that was sent. With that, a receiver can compare the id against the offer it is waiting on and ignore the rest. I'll expose two new public key constants next to `RESULT_KEY` and `MESSAGE_KEY`, because receivers have to read them by name. I'll also rewrite the javadoc on `NOTIFICATION` to list them and to say why matching on the id matters. The key strings differ from the private start keys `offerIdKey` and `offerRatingKey` so the two sets cannot be confused. The existing keys, their values and the action string stay exactly as they are, so a receiver that only reads `RESULT_KEY` and `MESSAGE_KEY` behaves as before.

I considered other routes. Folding the id into the action, for example by appending it to `NOTIFICATION`, would break every receiver registered on the plain action, and a receiver would need one filter per offer. Keeping the current offer in a field of the service is fragile. The response arrives through a listener, possibly after `onHandleIntent` has returned and the next intent is being handled, so a field could already hold the next offer. Packing the id into `MESSAGE_KEY` would corrupt a user-facing text. Passing the id and rating along as parameters is the only approach that stays correct however the calls interleave.

Capturing the values for the listener needs care. `offerId` and `offerRating` are reassigned inside `onHandleIntent`, so the anonymous `ServerResponseListener` cannot capture them directly. It would not compile even under effectively-final rules. I'll copy them into two `final` locals just before the listener is built and hand those to `readResponse`. A short comment will say why the copies exist.

`readResponse` then takes the offer id and the rating as extra parameters and passes them to each of its five publish calls. Those are the two failure paths for a response that is not ok, the success on "ok", the internal-server failure for any other status, and the parsing failure. `publishFailure` and `publishSuccess` gain the same two parameters and put them into the `Bundle` next to the existing extras. All of these are private, so no other file is touched by the signature change.

The missing-id path needs a decision. There is no real offer to name, but I still want the failure broadcast to have the same shape as the others. I'll pass `offerId` through as it stands, which on that path is always `Integer.MIN_VALUE`, the service's own marker for a missing id. The new javadoc documents that value. A receiver calling `getInt` on the id key with `Integer.MIN_VALUE` as default gets the same answer whether the key is present or not. The rating on that path is whatever was read, which falls back to 0 when it was absent, matching what would have been sent.

Some comments become false and have to be mended. The comment in `publishSuccess` says the success broadcast sets only `RESULT_KEY`, and the javadocs of the three methods describe their parameters. I'll update them to say that success carries the result, the id and the rating but still no message. The comments about the status check and the parsing fallback in `readResponse` stay true and stay put.

Take a concrete case: `startRateService(context, 7, 1)`, where the server answers ok with a body whose "status" is "OK". Today the broadcast holds only `reskey=true`. Afterwards it holds `reskey=true`, offer id 7 and rating 1. Now an unrate from the detail fragment, `startRateService(activity, 7, 0)`, against a body that is not JSON. Today the broadcast holds `reskey=false` and `mesKey` with the `error_parsing` text. Afterwards it holds the same two extras plus offer id 7 and rating 0. The result flag and the message are identical in both cases; only the new extras appear.

None of the starters change, because `startRateService` keeps its signature and every call site passes the same arguments as today. The receivers are another matter. The adapters, the detail fragment and the main activity probably register for `NOTIFICATION` somewhere, and they still have to be checked and taught to filter on the offer id. Until they are, they behave exactly as now. This change only makes the correct behaviour possible for them.

A test should start the service with a known id and rating, feed the listener each kind of response, and assert that every broadcast carries that id and rating. The response kinds are a non-ok response with a "message" field, a non-ok response without one, an ok body with "status" "ok", one with another status, and a body that is not JSON. A test should also pin down that an intent without an offer id yields a failure with `Integer.MIN_VALUE` as id and the `no_offer_id` text. `RESULT_KEY` and `MESSAGE_KEY` should be asserted with their current values in every case. Rating 0 deserves its own case, since the detail fragment sends it deliberately and the id key must not be mistaken for it.

@@ -21,12 +21,22 @@
  */
 public class RateOfferService extends IntentService {
     /**
-     * Action for this service's local broadcasts. Receivers read RESULT_KEY and, on failure,
-     * MESSAGE_KEY.
+     * Action for this service's local broadcasts. Receivers read RESULT_KEY, OFFER_ID_KEY,
+     * OFFER_RATING_KEY and, on failure, MESSAGE_KEY. Several offers can be rated at the same time,
+     * so receivers should compare OFFER_ID_KEY with the offer they are waiting for.
      */
     public static final String NOTIFICATION = "com.jalvafen.android.communication.services.rateofferservice";
     public static final String RESULT_KEY = "reskey";
     public static final String MESSAGE_KEY = "mesKey";
+    /**
+     * Id of the offer the broadcast is about. Holds Integer.MIN_VALUE when the start intent
+     * carried no offer id.
+     */
+    public static final String OFFER_ID_KEY = "offerIdResKey";
+    /**
+     * Rating that was sent, or would have been sent, for the offer.
+     */
+    public static final String OFFER_RATING_KEY = "offerRatingResKey";
 
     private static final String statusMessageKey = "status";
     private static final String successKey = "success";
@@ -62,12 +72,16 @@
 
         // Only the offer id is validated. A rating of 0, missing or not, is sent unchanged.
         if(offerId == Integer.MIN_VALUE)
-            publishFailure(getString(R.string.no_offer_id)    /* No Offer ID is available */);
+            publishFailure(offerId, offerRating, getString(R.string.no_offer_id)    /* No Offer ID is available */);
         else {
+            // The listener keeps its own copies of the offer being rated, so every broadcast
+            // names the offer it belongs to.
+            final int ratedOfferId = offerId;
+            final int sentRating = offerRating;
             ServerResponseListener listener = new ServerResponseListener() {
                 @Override
                 public void onResponse(ServerResponse response) {
-                    readResponse(response);
+                    readResponse(response, ratedOfferId, sentRating);
                 }
             };
 
@@ -79,17 +93,19 @@
     /**
      * Checks whether or not the ServerResponse is ok and reads the status that it contains.
      * Publishes a success broadcast if the status is "ok". Otherwise publishes a failure
-     * broadcast to listener.
+     * broadcast to listener. Both name the offer and the rating that was sent.
      *
      * @param serverResponse ServerResponse containing success and error messages.
+     * @param offerId   Id of the offer that was rated.
+     * @param offerRating    Rating that was sent for the offer.
      */
-    private void readResponse(ServerResponse serverResponse) {
+    private void readResponse(ServerResponse serverResponse, int offerId, int offerRating) {
         if(!DataUtilities.isOk(serverResponse)) {
             try {
                 JSONObject json = new JSONObject(serverResponse.getMessage());
-                publishFailure(json.getString(errorMessageKey));
+                publishFailure(offerId, offerRating, json.getString(errorMessageKey));
             } catch (JSONException e) {
-                publishFailure(serverResponse.getStatusMessage());
+                publishFailure(offerId, offerRating, serverResponse.getStatusMessage());
             }
         } else {
             try {
@@ -99,26 +115,30 @@
                 String result = json.getString(statusMessageKey).toLowerCase();
 
                 if(result.equals("ok"))
-                    publishSuccess();
+                    publishSuccess(offerId, offerRating);
                 else
-                    publishFailure(getString(R.string.error_internal_server));
+                    publishFailure(offerId, offerRating, getString(R.string.error_internal_server));
             } catch (JSONException e) {
                 // A missing "status" key lands here as well as a body that is not JSON.
-                publishFailure(getString(R.string.error_parsing));
+                publishFailure(offerId, offerRating, getString(R.string.error_parsing));
             }
         }
     }
 
     /**
-     * Publishes error message to listener.
+     * Publishes error message to listener, together with the offer it is about.
      *
+     * @param offerId   Id of the offer, or Integer.MIN_VALUE when no id was given.
+     * @param offerRating    Rating that was sent, or would have been sent, for the offer.
      * @param message   Error message that needs to be published.
      */
-    private void publishFailure(String message) {
+    private void publishFailure(int offerId, int offerRating, String message) {
         Intent intent = new Intent(NOTIFICATION);
 
         Bundle extras = new Bundle();
         extras.putBoolean(RESULT_KEY, false);
+        extras.putInt(OFFER_ID_KEY, offerId);
+        extras.putInt(OFFER_RATING_KEY, offerRating);
         extras.putString(MESSAGE_KEY, message);
         intent.putExtras(extras);
 
@@ -126,14 +146,20 @@
     }
 
     /**
-     * Publishes success message to listener.
+     * Publishes success message to listener, together with the offer it is about.
+     *
+     * @param offerId   Id of the offer that was rated.
+     * @param offerRating    Rating that was sent for the offer.
      */
-    private void publishSuccess() {
-        // The success broadcast has no message; only RESULT_KEY is set.
+    private void publishSuccess(int offerId, int offerRating) {
+        // The success broadcast has no message; only RESULT_KEY, OFFER_ID_KEY and
+        // OFFER_RATING_KEY are set.
         Intent intent = new Intent(NOTIFICATION);
 
         Bundle extras = new Bundle();
         extras.putBoolean(RESULT_KEY, true);
+        extras.putInt(OFFER_ID_KEY, offerId);
+        extras.putInt(OFFER_RATING_KEY, offerRating);
         intent.putExtras(extras);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
